An action built with a blank price type name, either empty or only whitespace, reports that blank text as if it were a real price type. The same action built with null correctly reports that it has none. Code that asks an action for its price type therefore sees two different answers for the same situation, and a plain null check misses one of them. Blank names should count as no price type, so that the reported name is null however the action is constructed. Names with any visible text must be reported exactly as given, including surrounding spaces.

This class ties a pricing action to a price type, and the only thing it adds for that is the name. Both constructors pass the rest to the base action and then run a bare assignment of the priceTypeName argument to the field. getPriceTypeName returns the field as it stands. Whatever text the creator supplies is what every reader gets.

The comment in the filtered constructor says the name may be null, so an action without a price type is an accepted state. Nothing in either constructor considers the other natural way of saying the same thing, which is a blank string. Text settings that nobody filled in often arrive as empty strings rather than null, and the names given here probably come from configured data at some point. The cause is simply that the class accepts two spellings of "none" and passes both on.

Readers are the ones who pay for that. The multi-line base action casts to this type and stores the result of getPriceTypeName as its price type, and the exclusivity processor tests for this type, probably to look at the name next. A reader that checks for null treats a blank name as one more price type, distinct from null and from every real name. Two actions that both have no price type then look different from each other, purely because of how they were created.

Take the name consisting of three spaces. Today the constructor stores the three spaces, getPriceTypeName returns them, and a null check concludes that the action has a price type. With the new check the trimmed text is empty, so null is stored and null is returned. An empty string goes the same way. For a name such as LIST both versions store and return LIST, and for null both return null.

I want this settled in the constructors rather than in the getter. The field is protected, so the item discount actions that extend this class can read it directly, and a correction made only on the way out would leave them holding the blank text while outside callers see null. Settling it on the way in gives both kinds of reader the same value. It also beats asking each reader to test for blank, because that repeats one rule in many places and the next reader would forget it. Since there are two constructors, the rule goes into one small private static method that both call, which keeps them from drifting apart.

I considered trimming every name while I am there and decided against it. A name with spaces around it may be stored that way elsewhere and matched as it stands, so trimming could break a comparison that works now. The trim is therefore used only to decide whether anything visible is left, and a name that passes is handed back untouched: LIST with a space on each side still comes out with both spaces. The null test has to come first in the condition, because null is a legitimate argument and must not reach the trim call.

Because the field is protected and not final, a subclass can still assign a blank name to it after construction. I do not want to make the field private or final, since subclasses may rely on it, so I state the expectation on the field instead: null means no price type, and whoever writes to it directly has to keep to that. The constructor descriptions should say the same about the argument, and the remark that the name may be null needs rewording, as it no longer tells the whole story.

The visible difference for callers is limited to blank names, which now come back as null. Anything that calls a method on the returned name without a null check would fail where a blank string got through before. Null is already a possible answer today, so such code is exposed already, but the places that use the name, above all the multi-line action that stores it, still have to be checked for that. Signatures stay the same, so the subclasses compile as they are.

A test needs a small concrete subclass, since this class is abstract. It should build an action through each constructor with null, an empty string, a few spaces and a tab, and expect null from getPriceTypeName every time. It should then pass a plain name and a name with surrounding spaces and expect the very same text back. Running both constructors through the same cases matters most, because a later change to only one of them would bring the inconsistency back.

@@ -14,6 +14,11 @@
 public abstract class BasePriceTypePricingAction extends BasePricingAction implements Cloneable
 {
     private static final YFCLogCategory cat = YFCLogCategory.instance(BasePriceTypePricingAction.class);
+    /**
+     * Name of the price type this action represents, or null when it represents none. The
+     * constructors never leave a blank name here, so a null check is enough to tell the two
+     * cases apart. A subclass that assigns this field itself has to keep to that.
+     */
     protected String priceTypeName = null;
 
     /**
@@ -27,16 +32,17 @@
      * @param parentAction 			-- derived parent action from which static / shared data can be obtained
      * @param qtyFilter                 -- the quantity adjustment filter assoc with this action
      * @param adjustmentFilter          -- the discount adjustment filter assoc with this action
-     * @param priceTypeName             -- the name of the price type this action represents
+     * @param priceTypeName             -- the name of the price type this action represents; null or
+     *                                     blank when it represents none
      */
     public BasePriceTypePricingAction(int subActionIndex, YPM_Pricing_Rule_Action parentAction
                                        , IQuantityAdjustmentFilter qtyFilter
                                        , IDiscountAdjustmentFilter adjustmentFilter, String priceTypeName)
     {
         // The filters are handed to the base action; this constructor only keeps the price type
-        // name, which may be null.
+        // name. It may be null, and a blank name is kept as null too.
         super(subActionIndex, parentAction, qtyFilter, adjustmentFilter);
-        this.priceTypeName = priceTypeName;
+        this.priceTypeName = blankToNoPriceType(priceTypeName);
     }
 
     /**
@@ -48,16 +54,38 @@
      *
      * @param subActionIndex 			-- when we have groups of action with same rule, distinguish them .
      * @param parentAction 			-- derived parent action from which static / shared data can be obtained
-     * @param priceTypeName             -- the name of the price type this action represents
+     * @param priceTypeName             -- the name of the price type this action represents; null or
+     *                                     blank when it represents none
      */
     public BasePriceTypePricingAction(int subActionIndex, YPM_Pricing_Rule_Action parentAction, String priceTypeName)
     {
         // Same as the filtered constructor but leaves the quantity and discount filters to the
-        // base action's defaults.
+        // base action's defaults. The price type name is treated alike in both.
         super(subActionIndex, parentAction);
-        this.priceTypeName = priceTypeName;
+        this.priceTypeName = blankToNoPriceType(priceTypeName);
     }
 
+    /**
+     * An action without a price type can be asked for with a null name or with a blank one. Both
+     * mean the same, so both are reduced to null before the name is kept.
+     *
+     * @param name                      -- the price type name as handed to a constructor
+     * @return null if the name is null or blank, otherwise the name exactly as given
+     */
+    private static String blankToNoPriceType(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        // Not trimmed: the name may be matched elsewhere against the text it was configured with.
+        return name;
+    }
+
+    /**
+     * @return the name of the price type this action represents, or null if it represents none.
+     *         A blank name given at construction is reported as null.
+     */
     public String getPriceTypeName()
     {
         return priceTypeName;
